The microphone device can get stuck unusable for the whole process. If the platform hands back a recorder that never initialised, for example because another app holds the microphone, that broken recorder is kept in the shared static slot. Every later device reuses it, so start only prints errors and read returns null until someone calls release. Reading also spins forever when the recorder stops or never starts capturing. Only a working recorder should be kept, a device should try again to open the microphone when started, and read should not hang once capture has stopped.

The constructor builds the shared static AudioRecord only when the slot is null. It sizes the buffer at four times AudioRecord.getMinBufferSize and relies on the try/catch to handle failures. That catch only helps when the constructor throws. The platform constructor usually does not throw when the microphone is unavailable. It returns an object whose getState() is STATE_UNINITIALIZED. The current code stores that object in audioRecord anyway, so the slot is non-null but useless.

Because the slot is static and only filled when null, that dead recorder is what every later AudioDevice gets. DeviceManager, RecordAudioManager and the camera view all just construct a device and call start, so none of them gets a second chance. Take one case: the first construction happens while the microphone is busy, and getState() reports STATE_UNINITIALIZED. Today start() calls startRecording, which throws IllegalStateException; that is printed and swallowed. read() then gets a negative error code from audioRecord.read and returns null. Nothing rebuilds the recorder until some caller happens to call release(). With the new lines, the uninitialised recorder is released on the spot and audioRecord stays null. The next start() then tries again to open the microphone and, if it is free by then, records normally.

I move the construction into a private instance method, openRecorder. It has to be an instance method because channelConfig and audioFormat are instance fields. It also uses sampleRate, which the constructor already uses and which presumably comes from IDevice. The method builds the recorder into a local first. It assigns the static field only after getState() returns STATE_INITIALIZED. On any failure it releases the local and reports false. This keeps the rule simple: audioRecord is either null or a usable recorder.

The method also checks the minimum buffer size first. getMinBufferSize returns a negative error code when the parameters are unsupported. Today that value is multiplied by four and passed to the constructor, which rejects it with an exception that is printed. The new code returns false before building anything. The outcome is the same, the slot stays null, but without the stack trace.

The retry goes in start() rather than in read() or in the constructor. Callers call start before reading, and it is the natural moment for the microphone to have become free. The constructor keeps calling openRecorder so that the eager behaviour stays as it is today. The check in start is "audioRecord == null and openRecorder fails, then return". If another instance already holds a good recorder, nothing new is built.

I considered making start() release the shared recorder when startRecording does not lead to RECORDSTATE_RECORDING. I decided against it. That would pull the recorder out from under any other AudioDevice reading from it, and a later startRecording on the same initialised recorder can still succeed once the microphone is free. So start leaves a started-but-not-recording recorder in place. What matters is that read does not hang on it.

That is the second weakness. The read loop retries zero-length reads until 4096 bytes are filled. If the recorder is not capturing, either because startRecording did not take or because stop() was called from another thread mid-read, read can keep returning 0, and the loop spins with no exit. In the new loop, a zero-length read is followed by a check of getRecordingState(). If it is not RECORDSTATE_RECORDING, read returns null, just as it already does for a negative result. A short read while capturing is still retried as before. A full buffer still comes back as the same reused data array.

Here is an example. Suppose the recorder is initialised and stopped, and read returns 0 on the first call. Today the loop never ends. With the new lines, the first zero result sees a non-recording state and read returns null. If instead 2048 bytes come back while recording and then the rest arrive, both versions return the filled 4096-byte array. The partial-data case, where capture stops halfway, now returns null and drops the partial bytes. That is consistent with how read already treats errors.

Caller-visible effects are limited. read can now return null in a situation where it used to hang. The callers already have to cope with null, because read returns it whenever audioRecord is null or reading fails. start can now bring a device to life that was dead before. stop and release are unchanged. release still stops, releases and nulls the field in finally. No names, signatures or sample formats change.

The comments also need to match. The header comment says read blocks until the buffer is full; it should now mention the null return when capture stops. The field comment says the recorder is created only when null and rebuilt only on the next construction; it should now say that only an initialised recorder is kept and that start() also retries. I move the inline comment about the buffer being four times the minimum into the new method's doc comment.

A test should pin down three things. A construction that yields an uninitialised recorder must leave the static slot null. A later start() with a working microphone must produce a recording recorder. read() on a stopped but initialised recorder must return null instead of blocking. A normal recording session should still get full 4096-byte buffers in the same array.

@@ -1,7 +1,9 @@
 /*
  * Microphone capture device that reads stereo 16-bit PCM at the shared 44100 Hz rate. The
  * AudioRecord is static, so every AudioDevice instance uses the same one until release() clears
- * it. read blocks until one 4096-byte buffer is full and returns the same array each time.
+ * it. Only an initialised recorder is kept, and start() tries to open one again when none is
+ * held. read blocks until one 4096-byte buffer is full and returns the same array each time,
+ * or returns null when the recorder stops capturing before the buffer is full.
  */
 package com.solvifen.alaya.manager.record;
 
@@ -19,7 +21,8 @@
     private static final int BUF_LEN = 4096;
     /**
      * Static and created only when null, so a new AudioDevice reuses a recorder another instance
-     * opened. release() nulls it, so the next construction builds a fresh one.
+     * opened. It only ever holds a recorder the platform initialised; otherwise it stays null.
+     * release() nulls it, so the next construction or start() builds a fresh one.
      */
     private static AudioRecord audioRecord;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
@@ -31,21 +34,43 @@
 
     public AudioDevice() {
         if (audioRecord == null) {
-            try {
-                // The buffer is four times the platform minimum. A construction error is printed
-                // and leaves audioRecord null, so start and stop do nothing and read returns null.
-                int ans = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        sampleRate, channelConfig, audioFormat, ans * 4);
-            } catch (Exception e) {
-                e.printStackTrace();
+            openRecorder();
+        }
+    }
+
+    /**
+     * Builds the shared recorder with a buffer four times the platform minimum. A recorder the
+     * platform could not initialise (for instance while another app holds the microphone) is
+     * released at once, so audioRecord is left null and start() can try again later. A
+     * construction error is printed and also leaves audioRecord null.
+     *
+     * @return true when audioRecord holds an initialised recorder afterwards
+     */
+    private boolean openRecorder() {
+        AudioRecord record = null;
+        try {
+            int ans = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (ans <= 0) return false;
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate, channelConfig, audioFormat, ans * 4);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                return false;
             }
+            audioRecord = record;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (record != null) record.release();
+            return false;
         }
     }
 
     @Override
     public void start() {
-        if (audioRecord == null) return;
+        // A recorder that could not be opened earlier is tried again here, so a microphone that
+        // was busy at construction time can still be used once it is free.
+        if (audioRecord == null && !openRecorder()) return;
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -57,11 +82,16 @@
     public byte[] read() {
         if (audioRecord == null) return null;
         if (data == null) data = new byte[BUF_LEN];
-        // Zero-length reads are retried until all 4096 bytes are filled; an error gives null.
+        // Zero-length reads are retried until all 4096 bytes are filled, but only while the
+        // recorder is still capturing; once it has stopped (or never started) no more data can
+        // arrive, so null is returned instead of spinning. An error also gives null.
         for (int index = 0; index < BUF_LEN; ) {
             int num = audioRecord.read(data, index, BUF_LEN - index);
             if (num > 0) index += num;
             else if (num < 0) return null;
+            else if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return null;
+            }
         }
         // 4096 bytes of 16-bit stereo is 4096 / 4 = 1024 frames, about 23 ms of sound at 44100 Hz.
         return data;
